The app migration model only knows lasting listeners: once added, a listener hears the answer of every check until it is removed or the model is destroyed. Code that needs just the next answer has to remember to take itself off again, and if it forgets, it is told again whenever anyone else starts a check on the shared instance. Please let a caller sign up for the next answer only and be forgotten after it. Removing a listener and destroying the model should cover such callers too, and lasting listeners must keep working exactly as they do now.

The model is a shared singleton, and its listeners sit in one list, `mListeners`. A check copies that list under the lock and tells everyone in the copy, but nothing in the check takes anybody out. A listener therefore stays until `removeAppMigrationListener` is called for it or `destroy` empties the list. That suits an owner that follows the migration state for as long as it lives. It suits a caller with a single question rather badly.

Such a caller has two ways out today. It can remove itself when the answer arrives, whichever of the two answers that is, or it can call `destroy`, which clears the list for everybody. `DefaultSignInManager` uses both the add and remove calls and the `destroy` call on this same instance, and `AppModels` hands the instance out as the default `AppMigrationModel`. So a check that one party starts reaches every listener another party has left behind. The forgotten removal is the real weakness, because the extra answer turns up later, at a moment the listener did not choose.

Take a lasting listener A and a caller B that wants one answer. At present both go into `mListeners`, so the list is [A, B]. The first check copies [A, B] and tells both. If A's owner calls `start` again later, the second check copies [A, B] once more, and B gets a second answer it has no use for. With the new lines, B goes into `mOneTimeListeners` instead. The first check builds [A, B] from the two lists and empties the second one, so the next check builds just [A].

I want a second list rather than a flag stored beside each listener. A flag would need a small wrapper type, and then the `contains` and `remove` calls on `mListeners` would no longer work directly on the callbacks. With two plain lists the existing calls stay as they are, and forgetting the one-time callers is a single `clear`. I also keep signing up separate from starting, as it is for lasting listeners. Folding a `start` into the new method would make one caller's question trigger an answer for all the others without that being plain at the call.

The moment of forgetting matters. I clear the one-time list inside the synchronized block, right after copying it, and not after the callbacks. The callbacks run outside the lock and may add listeners. If B decides during its callback that it wants the next answer as well and signs up again, clearing afterwards would wipe out that new request. Clearing first means the fresh entry lands in an empty list and waits for the next check. It also means two checks can never both pick up the same one-time entry.

A listener could end up in both lists, and then it would hear one answer twice, which the comment in `addAppMigrationListener` rules out for lasting ones. I keep the lists disjoint at the point of adding. Signing up once is skipped when the listener is already lasting, since it will hear the next answer anyway. Adding a lasting listener drops any one-time entry it had. The check can then join the lists with `addAll` and needs no search for duplicates. If B signs up once and is then added as lasting, the lists are [B] and [], and B hears each answer once.

Removal has to work for both kinds, because a caller may lose interest before the answer comes. `removeAppMigrationListener` therefore takes the listener out of both lists, which is harmless for the one that does not hold it. `destroy` clears both as well. Otherwise a one-time caller from before the teardown would survive and be answered by the first check after somebody starts the model again, which is exactly the late surprise this is meant to prevent.

For existing callers nothing moves. Lasting listeners are copied first and in their present order, with one-time ones following them. With an empty one-time list, the check works on the same list it copies today. The null and duplicate rule of the new method matches the one already in `addAppMigrationListener`.

The new method lives on `AppMigrationModelImpl` only. Putting it on `AppMigrationModel` would oblige any other implementation, probably including test doubles, to supply it, and that deserves its own decision. Callers that go through `AppMigrationModelImpl.get()`, as `DefaultSignInManager` does, can reach it straight away. The opening comment speaks of a single listener list, so it has to be brought in line.

A test should run two checks with one lasting and one one-time listener and expect two answers and one answer respectively. It should also cover a one-time listener that signs up again from its own callback and hears exactly one further check, and a listener signed up both ways, in either order, that hears each check once. Finally, a one-time listener that is removed before the check, or that was waiting when `destroy` was called, should hear nothing even after a new `start`.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton keeps a listener list and a started flag; start hands a check to the
- * core thread, and the check reads three runtime values and tells each listener whether migration
- * is required. Calls to start before the check runs collapse into one check, and destroy clears
- * the flag, so a check already queued returns without telling anyone.
+ * A lazily created singleton keeps a list of lasting listeners, a list of one-time listeners and a
+ * started flag; start hands a check to the core thread, and the check reads three runtime values
+ * and tells each listener whether migration is required. Lasting listeners hear every check,
+ * one-time listeners only the next one. Calls to start before the check runs collapse into one
+ * check, and destroy clears the flag and both lists, so a check already queued returns without
+ * telling anyone.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -26,7 +28,15 @@
 
     private static AppMigrationModelImpl sInstance;
 
+    /**
+     * Lasting listeners, told the answer of every check until they are removed.
+     */
     private final List<SetupCallback> mListeners = new ArrayList<>();
+    /**
+     * Listeners waiting for the next answer only; the check that tells them also forgets them. No
+     * listener is in this list and in mListeners at the same time.
+     */
+    private final List<SetupCallback> mOneTimeListeners = new ArrayList<>();
     /**
      * Set by start and cleared by check or destroy; a queued check runs only while it is still
      * set, and a later start may queue a new check.
@@ -49,12 +59,30 @@
         // answer once.
         if (listener != null && !this.mListeners.contains(listener)) {
             this.mListeners.add(listener);
+            // A lasting listener hears the next answer anyway; a one-time entry left behind would
+            // make it hear that answer twice.
+            this.mOneTimeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is told the answer of the next check only and is forgotten after it.
+     * Like addAppMigrationListener, this does not start a check; a check that is already queued
+     * counts as the next one. The listener may add itself again from its callback to hear one
+     * more answer, and removeAppMigrationListener takes it off before it has been told.
+     */
+    public synchronized void addOneTimeAppMigrationListener(SetupCallback listener) {
+        // Skipped for a lasting listener too, which hears the next answer without this.
+        if (listener != null && !this.mListeners.contains(listener)
+                && !this.mOneTimeListeners.contains(listener)) {
+            this.mOneTimeListeners.add(listener);
         }
     }
 
     @Override
     public synchronized void removeAppMigrationListener(SetupCallback listener) {
         this.mListeners.remove(listener);
+        this.mOneTimeListeners.remove(listener);
     }
 
     @Override
@@ -82,6 +110,10 @@
             // Copied under the lock so the callbacks run outside it and may add or remove
             // listeners without disturbing this loop.
             listeners = new ArrayList<>(this.mListeners);
+            // One-time listeners are forgotten here and not after the callbacks, so that one which
+            // adds itself again from its callback is kept for the next check.
+            listeners.addAll(this.mOneTimeListeners);
+            this.mOneTimeListeners.clear();
         }
         String name = FeatureFlags.getString(RuntimeValueEnum.SPLIT_APP_MIGRATION_APPLICATION_NAME, null, null);
         String id = FeatureFlags.getString(RuntimeValueEnum.SPLIT_APP_MIGRATION_APPLICATION_ID, null, null);
@@ -100,5 +132,6 @@
     public synchronized void destroy() {
         this.mStarted = false;
         this.mListeners.clear();
+        this.mOneTimeListeners.clear();
     }
 }
